The import dialog is fragile whenever something goes wrong. A missing button icon makes the dialog fail while it is being built. An unreadable or unusable file can throw out of the file button, or silently load nothing. A failed import whose exception has no message shows an empty error box. Pressing import with an empty text area still runs the import. A missing help host opens a broken address. Each of these should end in a clear message while the dialog stays usable and keeps the user's text.

The dialog's job is narrow: get text into the text area, either typed or loaded from a file, and pass it to the import. Every step of that path assumes success today, so any failure either escapes as an uncaught exception from a Swing listener or reaches the user as a meaningless message. I want each user-facing action to fail cleanly and say why.

The first weak spot is in initComponents. Each of the three icon lines wraps `this.getClass().getResource(...)` directly in `new ImageIcon(...)`. If a resource such as "/cancel_24.png" is missing from the classpath, getResource returns null. The URL constructor of ImageIcon then throws a NullPointerException. That happens inside the constructor, so the whole dialog cannot be created just because a decorative image is absent. Every button also has a text label, so the dialog is fully usable without icons. I will route the three lookups through one small helper. It returns null when the resource is missing, and `setIcon(null)` simply leaves the button without an image. I considered catching the exception around each line, but one helper keeps the three buttons consistent. Because the helper lives in the dialog and uses the same getResource call, it also finds resources exactly as today.

The second weak spot is chooseFile. After the chooser returns a file, the code reads it with `AppUtils.readFileText(file)` and puts the result into the text area without any check. The chooser may hand back a name the user typed that does not exist, or a file that cannot be read. The read helper then probably either throws an unchecked exception or returns null. A throw would escape from the FileButtonListener. A null would clear the text area, wiping whatever the user had typed, and still store the folder as if all went well. I will check `isFile()` and `canRead()` first and report the absolute path if either fails. I will catch anything the reader throws and report it with the path. I will also treat a null result as a failed load. In all three cases the method returns before the text area or the settings are touched, so the user's existing text survives.

The same method calls `dir.toString()` on `file.getParentFile()`. For a file given without a parent path, getParentFile is null, so this throws right after the text has been replaced. The folder setting is then never saved. I will keep the loaded text and only skip remembering the folder when there is no parent. I deliberately keep using getParentFile rather than switching to an absolute path. That keeps the stored folder setting exactly as it is today for every file that has a parent.

The third spot is importText. The catch block passes `ex.getMessage()` straight to showErrorMessage. Many exceptions, for example a NullPointerException or an IllegalStateException built without text, have a null message. The user then gets an empty or "null" error box and no idea what failed. I will add a static helper that describes an exception. It falls back to the simple class name when the message is null or blank, and it appends the cause's message when there is a cause that says something different. With a plain `new IllegalStateException()` the current lines show a null message. The new lines show "IllegalStateException". With `new RuntimeException("Import failed", new java.io.IOException("disk full"))` the current lines show only "Import failed". The new lines show "Import failed" and "disk full" on the next line. An exception with a message and no cause keeps exactly today's text.

importText also calls the import with whatever the text area holds, even when it is empty or only whitespace. An empty import can never succeed. Letting it through means the import routine has to produce some error of its own, and that error will probably not say that nothing was entered. I will check the text first. If it is empty after trimming, I show a message, put the focus back into the text area and return, so the dialog stays open. Non-empty text goes to `importXmlText` unchanged and untrimmed, just as today. The hide-on-success and stay-open-on-exception behaviour is kept.

The fourth spot is the static openHelpPage. It builds `"http://" + app.getText(10) + "/tutorial_import_xml.html"` without looking at the host text. If that text is missing, the browser receives "http://null/tutorial_import_xml.html" or "http:///tutorial_import_xml.html". The user then sees a browser error page instead of a message from the program. I will check the host text and show an error when it is null or blank. When a host is present, the address is built exactly as before, untrimmed, so configured values behave the same. I will also catch any unchecked exception from `AppContext.openUrlInBrowser` and report it through the same describer. The method is public and static, so other code may call it. It keeps its signature and its behaviour on the normal path.

For the message texts I use plain English literals. The only existing literal message in this code, the "not implemented" warning, is English. I do not know which numbered application texts exist, and inventing text ids would be worse than a literal.

There are a few alternatives I decline. One is letting importXmlText validate its own input. It is public and static and may be called without a dialog, and the empty-text case belongs to the dialog's own text area. Another is catching Throwable. Errors such as OutOfMemoryError should not be dressed up as import messages, so catching Exception matches the existing catch in importText. A third is adding logging. The dialog has none today, and the user-facing message is what is missing.

A few comments have to follow the new behaviour. The javadoc on chooseFile currently only mentions the cancel case, so it will also describe the failure cases. The javadoc on importText says the dialog hides only when the import returns normally. That stays true, but it should also mention that empty text is refused before the import runs.

The key bindings, the Escape registration, centering and the listener entry points all stay as they are. CancelButtonListener, FileButtonListener, ImportButtonListener and HelpButtonListener still call `closeDialog`, `chooseFile`, `importText` and `showHelp` with the event, and all four keep their signatures. The only new import is java.net.URL for the icon helper.

Tests should pin down several behaviours. Building the dialog with a missing icon resource must not throw, and the affected button keeps its text. chooseFile with a nonexistent file must leave the text area and the stored folder unchanged and show one error. chooseFile with a file whose read returns null must do the same. importText with "   " must not call the import and must leave the dialog visible. An import that throws an exception without a message must show the class name. openHelpPage with a blank host text must show an error and not open a browser.

@@ -19,6 +19,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.net.URL;
 
 import javax.swing.AbstractButton;
 import javax.swing.ActionMap;
@@ -100,15 +101,17 @@
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Import");
 		
-		helpButton.setIcon(new ImageIcon(this.getClass().getResource("/hilfe24.png"))); // NOI18N
+		// A missing icon resource leaves the button without an image instead of failing the
+		// whole dialog.
+		helpButton.setIcon(loadIcon("/hilfe24.png")); // NOI18N
 		helpButton.setText("Hilfe");
 		helpButton.addActionListener(new HelpButtonListener(this));
 
-		cancelButton.setIcon(new ImageIcon(this.getClass().getResource("/cancel_24.png"))); // NOI18N
+		cancelButton.setIcon(loadIcon("/cancel_24.png")); // NOI18N
 		cancelButton.setText("Abbrechen");
 		cancelButton.addActionListener(new CancelButtonListener(this));
 
-		importButton.setIcon(new ImageIcon(this.getClass().getResource("/import24.png"))); // NOI18N
+		importButton.setIcon(loadIcon("/import24.png")); // NOI18N
 		importButton.setText("Importieren");
 		importButton.addActionListener(new ImportButtonListener(this));
 
@@ -174,35 +177,61 @@
 
 	/**
 	 * Starts the chooser in the last remembered import folder; if the user cancels, the file is
-	 * null and nothing changes.
+	 * null and nothing changes. If the file is missing, unreadable or cannot be loaded, an error
+	 * is shown and neither the typed text nor the remembered folder changes.
 	 */
 	final void chooseFile(java.awt.event.ActionEvent evt) {
 		String folder = app.getSettings().getVerzImportXML();
 		File file = FileDialogs.showFileDialog(app, FileDialog.LOAD, JFileChooser.FILES_ONLY, folder, "", false, false, false);
-		if (file != null) {
-			File dir = file.getParentFile();
-			String txt = AppUtils.readFileText(file);
-			// Replaces whatever was typed with the whole file text, and the caret reset scrolls
-			// the view back to the top.
-			textArea.setText(txt);
-			textArea.setCaretPosition(0);
-			// Remembers the chosen file's folder, so the next chooser opens there, and pushes the
-			// setting back to the application.
+		if (file == null) {
+			return;
+		}
+		if (!file.isFile() || !file.canRead()) {
+			app.showErrorMessage("The file cannot be read: " + file.getAbsolutePath());
+			return;
+		}
+		String txt;
+		try {
+			txt = AppUtils.readFileText(file);
+		} catch (Exception ex) {
+			app.showErrorMessage("The file could not be loaded: " + file.getAbsolutePath() + "\n" + describeError(ex));
+			return;
+		}
+		if (txt == null) {
+			app.showErrorMessage("The file could not be loaded: " + file.getAbsolutePath());
+			return;
+		}
+		// Replaces whatever was typed with the whole file text, and the caret reset scrolls
+		// the view back to the top.
+		textArea.setText(txt);
+		textArea.setCaretPosition(0);
+		// Remembers the chosen file's folder, so the next chooser opens there, and pushes the
+		// setting back to the application. A file without a parent folder leaves the setting as
+		// it is.
+		File dir = file.getParentFile();
+		if (dir != null) {
 			app.getSettings().setVerzImportXML(dir.toString());
 			app.refreshSettings();
 		}
 	}
 
 	/**
-	 * The dialog hides only when the import call returns normally; any exception leaves it open
-	 * with the typed text intact and shows the exception message.
+	 * Empty text is refused before the import runs. The dialog hides only when the import call
+	 * returns normally; any exception leaves it open with the typed text intact and shows a
+	 * description of the exception.
 	 */
 	final void importText(java.awt.event.ActionEvent evt) {
+		String text = textArea.getText();
+		if (text == null || text.trim().isEmpty()) {
+			app.showErrorMessage("There is no text to import. Please enter or load the import data.");
+			textArea.requestFocus();
+			return;
+		}
 		try {
-			importXmlText(this.app, textArea.getText());
+			importXmlText(this.app, text);
 			setVisible(false);
 		} catch (Exception ex) {
-			app.showErrorMessage(ex.getMessage());
+			app.showErrorMessage(describeError(ex));
 		}
 	}
 
@@ -212,8 +241,18 @@
 
 	public static void openHelpPage(AppContext app) {
 		// Builds an http address from a configurable host text and a fixed tutorial page, then
-		// hands it to the browser helper.
-		AppContext.openUrlInBrowser(app, "http://" + app.getText(10) +  "/tutorial_import_xml.html");
+		// hands it to the browser helper. A missing host text is reported instead of opening a
+		// broken address.
+		String host = app.getText(10);
+		if (host == null || host.trim().isEmpty()) {
+			app.showErrorMessage("The help page cannot be opened because no help address is configured.");
+			return;
+		}
+		try {
+			AppContext.openUrlInBrowser(app, "http://" + host +  "/tutorial_import_xml.html");
+		} catch (Exception ex) {
+			app.showErrorMessage(describeError(ex));
+		}
 	}
 
 	/**
@@ -295,4 +334,32 @@
 		return "";
 	}
 
+	/**
+	 * Returns the icon for the given resource, or null when the resource is missing, so the
+	 * button keeps only its text.
+	 */
+	private ImageIcon loadIcon(String name) {
+		URL url = this.getClass().getResource(name);
+		if (url == null) {
+			return null;
+		}
+		return new ImageIcon(url);
+	}
+
+	/**
+	 * Describes an exception for the user: the message, or the class name when there is no
+	 * message, followed by the cause's message when it adds something.
+	 */
+	private static String describeError(Exception ex) {
+		String msg = ex.getMessage();
+		if (msg == null || msg.trim().isEmpty()) {
+			msg = ex.getClass().getSimpleName();
+		}
+		Throwable cause = ex.getCause();
+		if (cause != null && cause.getMessage() != null && !cause.getMessage().equals(msg)) {
+			msg = msg + "\n" + cause.getMessage();
+		}
+		return msg;
+	}
+
 }
